The follower and following lists can only grow. Once users are loaded there is no way to start over, because the accumulated list is never emptied and its size always sets the next offset. A pull-to-refresh therefore cannot show who follows whom now, for example after someone unfollows or after this user follows someone from the same screen. I want a refresh for either list that throws away what was loaded and fetches the first page again. A page that was still in flight when the refresh began must not be mixed into the fresh list.

Today paging is driven entirely by loadedUsers. Both loadMoreFollowers and loadMoreFollowings ask for 20 users starting at loadedUsers.size(). loadPage appends every non-empty page and posts a copy of the whole list. An empty page posts an empty list only if nothing has been loaded yet. The field comment says outright that nothing clears the list. So the only thing a screen can do is keep asking for the next page. Nothing puts the offset back to 0.

That is the gap. The activity that shows these lists calls getFollowers or getFollowings and then loadMoreFollowers or loadMoreFollowings, and it also calls attention and refreshFollowStatus on this same view model. After such a follow or unfollow, the following list on screen is already out of date. The only way to correct it would be to build a new view model.

The wanted behaviour is a refresh per list. It empties loadedUsers and requests the first page again, so that page replaces what observers hold. Clearing the list alone is not enough, though. Requests run asynchronously. Suppose 40 users are loaded and a load-more is in flight for offset 40 when the user pulls to refresh. The refresh clears the list and asks for offset 0. If the old response then lands first, or even second, loadPage appends it as if it belonged to the new list. The screen would show users 40 to 59 of the old list, or the page at 0 followed by the stale page at 40, with a hole between them.

I considered checking, on arrival, that the offset a page was requested at still equals loadedUsers.size(), and dropping it otherwise. That catches most races. It fails for an old request at offset 20 that arrives just after the refreshed first page has brought the size back to 20. That page would be accepted although it was fetched for the list that was thrown away. A counter is simpler and exact. loadGeneration is an int that every refresh increments, and loadPage captures its value when the request is sent. When the response arrives, onSuccess compares the captured value with the current one and returns without touching anything if they differ. All callbacks run on the main thread, as the use of setValue implies, so a plain int field is enough and needs no synchronisation.

onFinish needs the same check. loadCompleted drives the screen's loading indicator. If a superseded load-more finished and set it to true, the indicator for the refresh would stop while the fresh first page is still on its way. The refresh's own request sets loadCompleted when it finishes, successfully or not. So skipping the stale completion loses nothing. The comment on getLoadCompleted currently promises a value after every page request, and that is no longer true. I am changing it to say "every page request that a later refresh has not superseded".

The refresh methods are public as refreshFollowers and refreshFollowings, one per list, matching the existing loadMore pair, because callers must name them. Both call a private resetPaging that bumps the counter and clears loadedUsers, then reuse loadMoreFollowers or loadMoreFollowings. Since the list is now empty, those request offset 0. I am deliberately not clearing the posted value of users at refresh time. Observers keep showing the old list until the new first page arrives, which avoids a blank flash during pull-to-refresh. When the page arrives, loadPage's existing rules apply unchanged. A non-empty page is appended to the now empty loadedUsers and posted as a fresh copy. An empty page finds loadedUsers empty and posts an empty list, which correctly replaces a list whose entries have all gone away.

Two examples. With 40 followers loaded, a load-more today asks for offset 40, limit 20. Suppose the server now has 35 followers: that returns an empty page and nothing is posted, so the screen keeps 40 stale entries. With the new lines, refreshFollowers increments the counter, empties the list and asks for offset 0, limit 20. The 20 returned users are posted as the whole list, and a later load-more asks for offset 20. Second example: a load-more for offset 40 is pending, the refresh is sent, and the old response with 20 users arrives afterwards. Today that page would be appended. Now its captured generation is one behind, so onSuccess and onFinish both return early and loadedUsers still holds only what the refresh brought.

Some edges stay as they are. Calling a load-more while a refresh is still pending asks for offset 0 a second time, under the same generation, and could duplicate the first page. That is the same exposure that exists today between a getter's initial request and an immediate load-more. The screen probably gates load-more on loadCompleted already, so I am not adding more state for it. A refresh before either getter has created users would hit a null LiveData in onSuccess. That is no different from calling a load-more early, and the activity calls the getter first. Follow events through EventBus are untouched.

The comments need mending: the class header says nothing of a refresh and the loadedUsers field comment says the list only ever grows, and the loadPage comment should mention that superseded pages are ignored. A test should pin three things. After two pages and a refresh, the refreshed request asks for offset 0. A response from a request sent before the refresh neither changes users nor sets loadCompleted. An empty page after a refresh posts an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads paged follower or following lists for a user and sends follow and unfollow requests. Pages
  * of 20 are appended to loadedUsers, whose size is the offset for the next request. After each
- * non-empty page, a copy of the whole accumulated list is posted to users. Follow changes are
- * announced as FollowStatusEvent on the default EventBus instead of through LiveData.
+ * non-empty page, a copy of the whole accumulated list is posted to users. A refresh empties
+ * loadedUsers and loads from offset 0 again; pages from requests sent before the refresh are
+ * ignored. Follow changes are announced as FollowStatusEvent on the default EventBus instead of
+ * through LiveData.
  */
 package com.telbenex.android.ui.profile.viewmodel;
 
@@ -33,9 +35,14 @@
     private MutableLiveData<List<User>> users;
     private MutableLiveData<Boolean> loadCompleted = new MutableLiveData<>();
     /**
-     * Grows only by appending; its size is the next request's offset, and nothing here clears it.
+     * Grows by appending; its size is the next request's offset. Only a refresh clears it.
      */
     private final List<User> loadedUsers = new ArrayList<>();
+    /**
+     * Counts refreshes. Each page request remembers the value it was sent under, and its result is
+     * ignored once a later refresh has moved this on.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The followers of userId; the first page is requested on the first call.
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Set after every page request, whether it succeeded or not.
+     * Set after every page request that a later refresh has not superseded, whether it succeeded
+     * or not.
      */
     public MutableLiveData<Boolean> getLoadCompleted() {
         return loadCompleted;
@@ -82,13 +90,42 @@
     }
 
     /**
+     * Drops the followers loaded so far and requests the first page again. Observers keep the old
+     * list until that page arrives; then they get the new first page, or an empty list if there is
+     * none.
+     */
+    public void refreshFollowers(String userId) {
+        resetPaging();
+        loadMoreFollowers(userId);
+    }
+
+    /**
+     * Drops the followings loaded so far and requests the first page again, like refreshFollowers.
+     */
+    public void refreshFollowings(String userId) {
+        resetPaging();
+        loadMoreFollowings(userId);
+    }
+
+    private void resetPaging() {
+        loadGeneration++;
+        loadedUsers.clear();
+    }
+
+    /**
      * Appends the page to the users loaded so far and posts them all, since the screen replaces its
-     * list. An empty first page posts an empty list; a later empty page posts nothing.
+     * list. An empty first page posts an empty list; a later empty page posts nothing. A page whose
+     * request was sent before the latest refresh is ignored, and its completion is not reported.
      */
     private void loadPage(Flowable<ListWrapper<User>> request) {
+        final int generation = loadGeneration;
         subscribe(request, new ErrorHandlingObserver<ListWrapper<User>>() {
             @Override
             public void onSuccess(ListWrapper<User> page) {
+                if (generation != loadGeneration) {
+                    // Sent before a refresh: its offset belongs to the list that was dropped.
+                    return;
+                }
                 List<User> list = page.getList();
                 if (list == null || list.isEmpty()) {
                     if (loadedUsers.isEmpty()) {
@@ -104,6 +141,10 @@
 
             @Override
             public void onFinish() {
+                if (generation != loadGeneration) {
+                    // The refresh's own request reports completion.
+                    return;
+                }
                 loadCompleted.setValue(true);
             }
         });
